A portrait cell that is given a second data item can keep the first item's picture. If the new item supplies no usable image URL, the cell still shows the old portrait and getIconInfo still reports it, so the wrong head portrait could be picked. A cell given a different item should drop the earlier portrait and report no icon info until the new item supplies an icon.

setData stores the new item in mData and calls data.loadImage(this), but it does nothing about what the cell already holds. The picture in mIcon and the record in mPortraitInfo both belong to whichever item set them last. setIcon(String) replaces them only when the URL is non-empty; a null or empty URL skips the whole block. So a cell moves on to a new item in mData while its image and its info can still describe the old one. The selector takes its portrait info from getIconInfo on the chosen cell, so the stale record matters as much as the stale picture.

Take a cell bound to item A, whose load calls setIcon("a.png"), and then to item B, whose load calls setIcon(""). Today mData is B, while mIcon still shows a.png and getIconInfo returns a PortraitInfo with netUrl "a.png". With the change, binding B clears the image and sets mPortraitInfo to null first; setIcon("") then changes nothing, so the cell is blank and getIconInfo returns null. If B's load calls setIcon("b.png") instead, the end state is b.png with matching info, as it is now.

I could make setIcon(String) clear the cell on an empty URL, but that changes a documented rule for everyone who calls it directly, and it would not help if an item delivers its icon later: until then the cell would still answer with A's info. The moment the old portrait stops being valid is the change of item, so setData is the right place. Clearing has to come before loadImage, because a load that calls setIcon straight away must not have its result wiped.

Two cases should stay as they are. Binding the same item again must not blank a good picture, so I compare the incoming item with mData by identity. The first binding has no earlier item, so an icon set directly before it is left alone; that is why the condition also requires mData to be non-null. For the clearing itself I pass a null Uri to setImageURI, with a cast because SimpleDraweeView may also offer a String overload. What the drawee then shows is probably its placeholder, if the layout defines one.

The visible consequence for callers is that getIconInfo can return null after a change of item. That is already possible on a cell that has never received an icon, but it still has to be checked that the selector copes with it, and I state it in the method's comment. A test should bind A then an item without a URL and expect null info, bind A then B with a URL and expect B's info, and rebind A and expect its info to survive even when the second load supplies nothing.

@@ -58,8 +58,18 @@
         mIconPress.setImageDrawable(getResources().getDrawable(R.drawable.sbaccount_head_portrait_default_press));
     }
 
+    /**
+     * Drops the shown portrait together with its PortraitInfo, so the two never disagree.
+     */
+    private void clearIcon() {
+        mPortraitInfo = null;
+        // The cast picks the Uri overload of setImageURI.
+        mIcon.setImageURI((Uri) null);
+    }
+
     public void setIcon(String netUrl) {
-        // A null or empty URL leaves both the image and the previous PortraitInfo unchanged.
+        // A null or empty URL leaves both the image and the previous PortraitInfo unchanged;
+        // setData has already cleared them if they belonged to another data item.
         if (!TextUtils.isEmpty(netUrl)) {
             mPortraitInfo = new PortraitInfo(netUrl);
             mIcon.setImageURI(Uri.parse(netUrl));
@@ -72,11 +82,22 @@
         mIcon.setImageURI(getUri(resourceId));
     }
 
+    /**
+     * Returns the source of the current icon, or null while the cell has none: before the first
+     * setIcon call, or after setData switched to an item that has not supplied an icon yet.
+     */
     public PortraitInfo getIconInfo() {
         return mPortraitInfo;
     }
 
+    /**
+     * Binds the cell to a data item. The portrait of a different, earlier item is cleared before
+     * the new one loads; binding the same item again keeps the current portrait.
+     */
     public void setData(PortraitDataManager.HeadPortraitData data) {
+        if (mData != null && mData != data) {
+            clearIcon();
+        }
         mData = data;
         // data must be non-null; it is stored before its loadImage call.
         data.loadImage(this);
